The topic content list only learns it has reached the end by fetching an empty page, so a reader at the bottom of a short list triggers a pointless extra load. It should show the end as soon as a page comes back short, including the first page, and let paging resume after a full reload.

The content request asks for 10 rows at a time, but the response handling never compares what arrives with that number. A full load that succeeds always ends with a plain successful finish, and a later page marks the end only when it holds zero rows. The number of rows asked for already tells us more than that: a page with fewer rows than requested is the last one.

With 4 topics' worth of rows in total, the first load today finishes as if more could follow, and the reader has to pull for page 2, which is empty, before the end appears. Under the new check 4 is below 10, so the first load finishes in the no-more-data state straight away. With 14 rows, page 2 brings 4; today those are appended and page 3 still has to be fetched, whereas now page 2 itself marks the end and its 4 rows are still appended. An exact multiple such as 20 still needs the empty page 3, because 10 rows on page 2 look like any full page.

I compare against the requested size because that needs nothing new from the response. The size becomes one constant shared by the request and both checks, so they cannot drift apart; the request still sends it as the string "10". The assumption is that the server only returns a short page at the end of the list. If it filters rows after paging, this would stop too early, so that has to be checked.

Marking the end earlier makes clearing the mark more important. A full load can probably also start without a pull gesture, and I don't want to rely on the refresh finish alone to clear an old mark, so a full first page resets it explicitly. Tests should pin down first pages of 0, 4 and 10 rows, a short second page whose rows still appear, and a full reload after the end was reached.

@@ -71,6 +71,10 @@
      */
     private int current = 1;
     private ArrayList<RecommendListRes.DataBean.RecordsBean> allRows = new ArrayList<>();
+    /**
+     * Rows reF asks for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initViewAndData() {
@@ -205,7 +209,7 @@
             jsonObject.put("humanId", PreferenceUtils.getString(context,"humanid",""));
             // Every page asks for 10 rows, so later pages line up with the first. For example,
             // current 3 sends size "10".
-            jsonObject.put("size", "10");
+            jsonObject.put("size", String.valueOf(PAGE_SIZE));
             jsonObject.put("id", "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,16 +227,21 @@
                         allRows.addAll(records);
                         adapter=new HomeRecommendListAdapter(3,HomeThreeFragment.this,getActivity(),allRows);
                         listViewRecomms.setAdapter(adapter);
-                        refreshLayout.finishRefresh(true);
+                        if (records.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // Allows load-more again if the previous list had reached its end.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(true);
+                        }
 
                     } else {
-                        // An empty page stops further load-more, and current stays at that empty
-                        // page number.
-                        if (records.size() == 0) {
+                        // A short or empty page stops further load-more, and current stays at
+                        // that page number.
+                        if (records.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            allRows.addAll(records);
                         }
+                        allRows.addAll(records);
                         if (adapter == null) {
                             adapter=new HomeRecommendListAdapter(3,HomeThreeFragment.this,getActivity(),allRows);
                             listViewRecomms.setAdapter(adapter);
